The launch configuration exposes a list of ignored activities to the rest of the app, but the builder gives no way to set it. Every built configuration therefore reports no ignored activities, and integrators cannot exclude their own screens. The builder should accept a whole list and also let single activities be added one call at a time. Later changes to the caller's own list should not affect the configuration.

The builder already has an `activityClasses` field of type `List<Class<?>>`. The configuration exposes the same list through `getIgnoredActivities()` and `getActivityClasses()`, and the build step probably copies the builder field across. Yet no builder method ever assigns that field. Nearly every other option has a fluent setter, such as `coverUrl`, `splashText` and `activityChecker`, but this list has none. Whatever reads the ignored activities therefore always gets null, and an integrator has no supported way to tell the library which screens to leave alone.

I want two entry points, because the code suggests two ways callers hold this data. Some already have a prepared list and want to pass it in one go. Others, in the chained builder style this class uses, want to name an activity or two inline. The first method, `ignoredActivities(List)`, replaces the builder's list. The second, `addIgnoredActivity(Class<?>...)`, appends. I considered a single varargs method only, but a caller with a list would then have to convert it to an array first, which is awkward.

The list setter stores a new `ArrayList` copy rather than the caller's reference. Without the copy, a caller who clears or reuses their list after configuring the builder would silently change what the library ignores. The copy also keeps the stored list mutable, so a later `addIgnoredActivity` works even when the caller passed an immutable list. Passing null to the list setter resets the field to null, the same state as never calling it, so today's default stays reachable. The appending method does nothing for a null or empty array. It creates the list lazily, skips null elements, and skips classes already present, so repeated registration of the same screen does not produce duplicates. The only new dependency is `java.util.ArrayList`, so the imports gain that one line.

Some examples. Today, a builder that never touches activities builds a config whose `getIgnoredActivities()` returns null, and there is no other outcome. With the change, that stays the same. If a caller chains `addIgnoredActivity(A.class, A.class, null)`, the builder's list becomes a single entry, A. If a caller passes a list holding B and C to `ignoredActivities` and then clears that list, the builder still holds B and C. Calling `ignoredActivities` after `addIgnoredActivity` replaces the earlier entries rather than merging with them, which matches how the other setters overwrite.

A test should check four things. An unset builder still yields null. The list setter takes a copy, so mutating the source list afterwards changes nothing. Varargs appending skips nulls and duplicates. A null passed to the list setter clears whatever was added before. No existing getter or caller changes shape; the only new behaviour is that the list can now actually hold values.

@@ -9,6 +9,7 @@
 import com.obraren.tool.utils.DebugLog;
 import com.obraren.tool.utils.EnvironmentCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityChecker;
@@ -598,6 +599,38 @@
         }
 
         /**
+         * 设置不需要处理的页面列表，会覆盖之前的设置
+         *
+         * @param activities activity列表
+         * @return this
+         */
+        public LaunchConfigBuilder ignoredActivities(List<Class<?>> activities) {
+            this.activityClasses = activities == null ? null : new ArrayList<>(activities);
+            return this;
+        }
+
+        /**
+         * 追加不需要处理的页面
+         *
+         * @param activities activity
+         * @return this
+         */
+        public LaunchConfigBuilder addIgnoredActivity(Class<?>... activities) {
+            if (activities == null || activities.length == 0) {
+                return this;
+            }
+            if (this.activityClasses == null) {
+                this.activityClasses = new ArrayList<>();
+            }
+            for (Class<?> activity : activities) {
+                if (activity != null && !this.activityClasses.contains(activity)) {
+                    this.activityClasses.add(activity);
+                }
+            }
+            return this;
+        }
+
+        /**
          * 生成配置
          *
          * @return entity
